The departed members page never tells the user how many people have left the team. When nobody has left, it is worse: the list has no rows, so nothing appears where the list should be, and the page looks broken or still loading.

When there are departed members, please show their number in a line above the first one, scrolling with the list. When there are none, show a short message saying so, centred on a white area that fills the list's space. The member rows themselves, their order and what tapping them does should stay as they are.

The `LazyColumn` has a single source of content, the `itemsIndexed` call over `list`. Every row on the page comes from one element of that list, and nothing else is emitted. That is fine for a handful of members, but it means the page has nothing to say about the list as a whole.

The empty case is where this hurts. With `list` equal to `emptyList()`, `itemsIndexed` emits no items. The `LazyColumn` modifier only sets `fillMaxWidth()` and a white background, so the height follows the content, and with no content there is no height unless the parent imposes one. The user then gets neither a row nor a white area, and cannot tell "nobody has left" from "something failed".

The non-empty case has a milder gap. For a list longer than the screen, the only way to learn the number of departed members is to scroll and count, although `list.size` is already at hand. Both gaps are the same missing piece, a statement of how many members there are, so I treat them as one feature with two forms: a count when there are members and a message when there are none.

I want both forms inside the `LazyColumn` rather than around it. Putting the count above the list as a sibling would depend on how `ScaffoldScreen` arranges several children, which I would have to check first. As an `item` in the same list, the count scrolls away with the rows and costs no permanent screen space. For the message, an `item` also gives me `fillParentMaxSize()`, which sizes it to the list's viewport. The list therefore grows to fill the available space, its white background with it, and the `Box` can centre the text.

Keys need care. The existing comment says rows are keyed by user id and that duplicate keys make `LazyColumn` throw. If I gave the new item a readable string key and user ids happen to be strings, a clash would be possible in principle. Leaving the key out avoids that, because Compose then generates a key from the position, of its own internal type, which cannot equal a user id. Since the new item is always at position 0, that generated key also stays the same as the list changes. This is one reason to put the count first and not last, where its position would move with every change in the number of members.

Adding an item in front does not disturb the rows. The index that `itemsIndexed` hands to its content is relative to its own `items`, not to the whole `LazyColumn`, so the first member still receives index 0 even though it now sits at position 1. Anything the row content decides from `index` and `list.size` keeps its meaning.

Take a list of three members. At present the `LazyColumn` holds three items, the rows with indices 0, 1 and 2. With the change it holds four: a line reading "共 3 人", then the same three rows with the same indices. Take an empty list next. At present there are zero items. With the change there is one, the centred text "暂无离职人员", and no count line, because "共 0 人" above the message would only repeat it. The two branches of `list.isEmpty()` exclude each other, so exactly one of the two texts is always present.

For the look, I keep to what is certain to exist. `Color.Gray` comes from the `Color` class that the list background already uses, and I would rather use it than guess at the name of a secondary text colour in the theme. If the theme has a suitable one, swapping it in later is trivial. The sizes are modest, 13.sp for the count and 15.sp for the message, so that neither competes with the rows. The texts are string literals in the composables; they take no plural forms in Chinese, so one template covers every count from 1 upwards.

One point still has to be checked outside this code: whether the view model can publish the team info before the departed members have arrived. If it can, `list` is probably empty for that moment, and the message would show briefly before the rows replace it. That would be a transient wrong statement rather than a lasting one, and curing it would need a loading flag in the view model's state. I leave that out, since this page has no such signal that I can rely on.

The two new composables are private and the signature of `DepartedMembersScreen` does not change, so whatever opens the page needs no adjustment. The comment at the top of the file describes what the page shows, so it should mention the count line and the message as well. The imports needed are `Box`, `Text`, `Alignment` and `sp`, all from Compose.

A Compose UI test should pin down both forms. With three members, "共 3 人" is displayed and "暂无离职人员" does not exist. With an empty list, the message is displayed and no text starting with "共" exists. A further case should go from the empty list to one member and back, checking that the texts swap and that no duplicate key exception occurs. Tapping the first member in the three-member case should still report that member, which guards against an index slip caused by the extra item.

@@ -3,21 +3,26 @@
  * through a navigation back stack. The public screen reads the team view model's state and renders
  * nothing until team info is present. It then passes the team and its departed-member list to the
  * private content composable. Each row gets a remembered action object that tags the tapped member
- * with the team id before pushing a detail key, and back pops the top entry.
+ * with the team id before pushing a detail key, and back pops the top entry. The list opens with a
+ * line giving the number of departed members, or shows a centred message when there are none.
  */
 package com.nj.wellsign.features.main.directory.team
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation3.runtime.NavBackStack
@@ -46,6 +51,17 @@
                 .fillMaxWidth()
                 .background(Color.White),
         ) {
+            // The leading item sets no key of its own: the generated one is based on its position
+            // and can never equal a user id used as a key below.
+            if (list.isEmpty()) {
+                item {
+                    NoDepartedMembers(modifier = Modifier.fillParentMaxSize())
+                }
+            } else {
+                item {
+                    DepartedMembersCount(count = list.size)
+                }
+            }
             // Rows are keyed by user id, so each member needs a distinct id, because duplicate
             // keys make LazyColumn throw.
             itemsIndexed(
@@ -78,6 +94,44 @@
     }
 }
 
+/**
+ * First line of a non-empty list, giving the number of departed members.
+ */
+@Composable
+private fun DepartedMembersCount(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "共 $count 人",
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = Color.Gray,
+        fontSize = 13.sp,
+    )
+}
+
+/**
+ * Message shown in place of the rows when nobody has left the team. It is centred in the space
+ * that [modifier] gives it.
+ */
+@Composable
+private fun NoDepartedMembers(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "暂无离职人员",
+            color = Color.Gray,
+            fontSize = 15.sp,
+        )
+    }
+}
+
 @Composable
 fun DepartedMembersScreen(
     backStack: NavBackStack<NavKey>,
